An enrollment record restored from a Java object stream that lacks some of its fields comes back with null in those fields. The class description promises non-null defaults until a setter stores null, and callers rely on that when they loop over household members or compare descriptions. Streams written before a field existed are still accepted, so the promise breaks silently. A restored record should give every missing field the value a freshly created record has. Values that are in the stream, including a null stored on purpose, must come back unchanged, and the written form must stay the same.

The class comment makes a clear promise: most strings and nested objects start as empty instances, so getters return non-null defaults until a setter stores null. The field initializers keep that promise for a record made with the constructor. They do not keep it for a record that comes out of an ObjectInputStream, and the class implements Serializable, so that is a second, equally ordinary way for a record to come into being.

The cause is how Java restores serializable objects. Neither the constructor nor the field initializers of a Serializable class run when an instance is read back. Default deserialization copies in what the stream holds, and any field the stream does not mention is left at the default of its type. For a String or a nested object that is null, whatever the initializer next to the field says.

A missing field normally shows up when the stream was written by a build whose class had fewer fields. Java often rejects such a stream because the computed version identifier changes, but here serialVersionUID is pinned to a constant. Older streams are therefore accepted without complaint, and the gaps turn into nulls. I think pinning it is right, so the remedy belongs in how the gaps are filled, not in refusing the stream.

This matters because callers take the promise at its word. Some of them iterate straight over getHouseHoldMembers, and the membership editing screen calls equals on the result of getEnrollmentDescription. One helper takes the record from a bundle with getSerializable and reads its delivery address. Whether any record outlives an update of the app, in a file for instance, still has to be checked, but the class accepts such streams and should treat them properly.

Take a stream that has no entry for locale. Under the present lines the record is restored with locale equal to null, although the initializer says an empty string, and a caller that asks for its length gets a NullPointerException. With a readObject that supplies defaults, the same stream gives an empty string, exactly what a new record has. A stream without primaryContactInfo likewise goes from null to an empty MCEContactInfo.

Now take a record on which somebody has called setPaymentMethod(null) before it is written. The stream does have a paymentMethod entry, and its value is null. Today it is restored as null, and I want that to stay so, because the class comment explicitly lets a setter store null. The two cases look the same once the fields are filled in, so the decision has to be made while the stream can still tell them apart.

That rules out the shortest remedy, which is to call defaultReadObject and then replace every null with an empty value. It would repair the locale example but would also turn the deliberate null in paymentMethod into an empty string, and a round trip would no longer return what went in. It would also need special treatment for packageDeliveryOptions and updateInfo, whose null is legitimate.

Another tempting variant assigns the defaults first and then calls defaultReadObject, hoping that absent fields are left alone. The serialization specification says that fields which do not appear in the stream are set to their default value, so I would be leaning on behaviour that the documentation does not grant. ObjectInputStream.GetField, obtained through readFields, is the documented tool: its get method takes a fallback that is returned only when the stream has no such field.

For the fallbacks I create one new CompleteEnrollmentInfo inside readObject and read its fields. That keeps the initializers as the only place where defaults are written down, so the two cannot drift apart. It also means each restored record gets its own empty nested objects instead of sharing mutable ones with other records. The cost is one short-lived record with its empty nested objects per restore, which is negligible beside reading the stream.

packageDeliveryOptions and updateInfo need no exception in this scheme. A new record holds null in both, so an absent entry gives null, just as today. The boolean indicators are equally undramatic: a missing one is false now, and as long as the fallback comes from a new record it follows the initializer. I still read all of them through the same mechanism, because a method that uses readFields has to assign every field itself.

That is the real price of this approach. A field that has no line in readObject is lost on every restore, even from a current stream, so forgetting one is worse than the fault I am curing. updateInfo is the easiest to miss, since it is declared down among the methods and not with the others, and its comment should say that it has to be restored too. The comment on readObject should state the rule for future fields.

The quoted names also have to match the declared fields exactly, including the doubled n in identityVerificationnStatus. A name that the class does not declare makes get throw an IllegalArgumentException, so a typing mistake there fails on the first restore. The cast of the household list to its generic type is unchecked, as it must be with this API, so I suppress that one warning on the method.

The written form does not change. I add no writeObject, no field, and leave serialVersionUID as it is, so the stream a record produces is the same as before and remains readable by earlier builds. No public method changes either. The only difference a caller can notice is that a getter on a record from an incomplete stream returns the starting value where it used to return null. The comments on the attempt counts and on packageDeliveryOptions should say what such a stream gives.

A test should pin down three things. A round trip with a distinct value in every field must return all of them, ideally walking the declared fields by reflection so that a forgotten line is caught. A null stored through a setter must survive the round trip as null. Finally, a stream from a reduced form of the class, kept as fixture bytes with the same serialVersionUID, must yield empty strings and empty nested objects for the missing fields, with null only for packageDeliveryOptions and updateInfo.

@@ -2,17 +2,24 @@
 
 import com.galberio.mobile.webservices.common.Address;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Full enrollment record. Most strings and nested objects start as empty instances, so getters
- * return non-null defaults until a setter stores null. The exceptions are packageDeliveryOptions
+ * return non-null defaults until a setter stores null. That also holds for a record restored from
+ * a stream that was written before a field existed. The exceptions are packageDeliveryOptions
  * and updateInfo, which start as null. Dates and PIN attempt counts are kept as raw strings, so
  * nothing here parses or checks their format. The counts are not numbers, so comparing them needs
  * explicit parsing by the caller.
  */
 public class CompleteEnrollmentInfo implements Serializable{
+	/**
+	 * Stays fixed when fields are added, so streams from earlier builds are still accepted. The
+	 * fields they lack get their defaults in readObject.
+	 */
 	private static final long serialVersionUID = -8771802213593582709L;
 	private String enrollmentNumber = "";
 	private MCEContactInfo primaryContactInfo = new MCEContactInfo();
@@ -32,7 +39,8 @@
 	private MCEVacationInformation vacationInformation = new MCEVacationInformation();
 	private SurePostOrBasicPackageSetting surePostOrBasicPackageSetting = new SurePostOrBasicPackageSetting();
 	/**
-	 * The attempt counts are strings, so an empty value means "not supplied", not zero.
+	 * The attempt counts are strings, so an empty value means "not supplied", not zero. A stream
+	 * without the counts restores them as empty too.
 	 */
 	private String numberOfPINRequestAttemptsLeft = "";
 	private String numberOfPINValidationAttemptsLeft = "";
@@ -44,7 +52,8 @@
 	private boolean agreedToMyChoiceTerms = false;
 	private String facebookUID = "";
 	/**
-	 * Starts as null, unlike the other nested objects in this record.
+	 * Starts as null, unlike the other nested objects in this record. A stream without it restores
+	 * it as null too.
 	 */
 	private PackageDeliveryOptions packageDeliveryOptions = null;
 	private String locale = "";
@@ -609,8 +618,8 @@
 	}
 
 	/**
-	 * Declared among the methods but still an instance field of the record. It starts as null, so
-	 * callers must check before use.
+	 * Declared among the methods but still an instance field of the record, so readObject has to
+	 * restore it as well. It starts as null, so callers must check before use.
 	 */
 	private MCEUpdateInfo updateInfo = null;
 
@@ -678,5 +687,73 @@
 		this.authenticationMethod = authenticationMethod;
 	}
 
+	/**
+	 * Restores the record field by field. A field the stream does not have takes the value a new
+	 * record starts with. A null that was stored through a setter stays null.
+	 * <p>
+	 * Every field added to this class needs a line here, and the quoted names have to match the
+	 * field names exactly.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if reading the stream fails
+	 * @throws ClassNotFoundException
+	 *             if the class of a stored value cannot be found
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		CompleteEnrollmentInfo defaults = new CompleteEnrollmentInfo();
+		ObjectInputStream.GetField fields = in.readFields();
+
+		enrollmentNumber = (String) fields.get("enrollmentNumber", defaults.enrollmentNumber);
+		primaryContactInfo = (MCEContactInfo) fields.get("primaryContactInfo", defaults.primaryContactInfo);
+		houseHoldMembers = (ArrayList<MCEContactInfo>) fields.get("houseHoldMembers", defaults.houseHoldMembers);
+		deliveryAddress = (Address) fields.get("deliveryAddress", defaults.deliveryAddress);
+		enrollmentStatus = (MCECodeDescription) fields.get("enrollmentStatus", defaults.enrollmentStatus);
+		enrollmentTypeCode = (String) fields.get("enrollmentTypeCode", defaults.enrollmentTypeCode);
+		startDate = (String) fields.get("startDate", defaults.startDate);
+		expirationDate = (String) fields.get("expirationDate", defaults.expirationDate);
+		enrollmentDescription = (String) fields.get("enrollmentDescription", defaults.enrollmentDescription);
+		deliveryInstructions = (MCEDeliveryInstructions) fields.get("deliveryInstructions",
+				defaults.deliveryInstructions);
+		renewalStartDate = (String) fields.get("renewalStartDate", defaults.renewalStartDate);
+		renewalExpirationDate = (String) fields.get("renewalExpirationDate", defaults.renewalExpirationDate);
+		vacationInformation = (MCEVacationInformation) fields.get("vacationInformation",
+				defaults.vacationInformation);
+		surePostOrBasicPackageSetting = (SurePostOrBasicPackageSetting) fields.get("surePostOrBasicPackageSetting",
+				defaults.surePostOrBasicPackageSetting);
+		numberOfPINRequestAttemptsLeft = (String) fields.get("numberOfPINRequestAttemptsLeft",
+				defaults.numberOfPINRequestAttemptsLeft);
+		numberOfPINValidationAttemptsLeft = (String) fields.get("numberOfPINValidationAttemptsLeft",
+				defaults.numberOfPINValidationAttemptsLeft);
+		autoRenewalIndicator = fields.get("autoRenewalIndicator", defaults.autoRenewalIndicator);
+		eligibleForUpgradeIndicator = fields.get("eligibleForUpgradeIndicator",
+				defaults.eligibleForUpgradeIndicator);
+		eligibleForCancelIndicator = fields.get("eligibleForCancelIndicator",
+				defaults.eligibleForCancelIndicator);
+		eligibleForRenewalIndicator = fields.get("eligibleForRenewalIndicator",
+				defaults.eligibleForRenewalIndicator);
+		eligibleForReactivateIndicator = fields.get("eligibleForReactivateIndicator",
+				defaults.eligibleForReactivateIndicator);
+		agreedToMyChoiceTerms = fields.get("agreedToMyChoiceTerms", defaults.agreedToMyChoiceTerms);
+		facebookUID = (String) fields.get("facebookUID", defaults.facebookUID);
+		packageDeliveryOptions = (PackageDeliveryOptions) fields.get("packageDeliveryOptions",
+				defaults.packageDeliveryOptions);
+		locale = (String) fields.get("locale", defaults.locale);
+		paymentMethod = (String) fields.get("paymentMethod", defaults.paymentMethod);
+		cancellationDate = (String) fields.get("cancellationDate", defaults.cancellationDate);
+		creationDate = (String) fields.get("creationDate", defaults.creationDate);
+		addressToken = (String) fields.get("addressToken", defaults.addressToken);
+		incompleteStatus = (String) fields.get("incompleteStatus", defaults.incompleteStatus);
+		platformType = (String) fields.get("platformType", defaults.platformType);
+		identityVerificationnStatus = (String) fields.get("identityVerificationnStatus",
+				defaults.identityVerificationnStatus);
+		businessName = (String) fields.get("businessName", defaults.businessName);
+		accessPointId = (String) fields.get("accessPointId", defaults.accessPointId);
+		authenticationMethod = (String) fields.get("authenticationMethod", defaults.authenticationMethod);
+		updateInfo = (MCEUpdateInfo) fields.get("updateInfo", defaults.updateInfo);
+	}
+
 	
 }
